RatioImageView spells out the same work more than once. All three constructors repeat their own setup call, measuring ends in the same base-class call on both branches, the ratio setter has a check that makes no difference to the result, and the size overlay is wrapped in needless nesting and temporaries. That makes a small view slower to read and easier to change in one place but not the other. Please simplify it so each step is stated once. Behaviour must stay exactly as it is: same constructors, measured sizes, accepted ratios and overlay text.

The view does three small jobs: it reads a ratio attribute, measures itself from that ratio, and optionally draws its size. None of them is wrong today, but each is written with more branches or repetition than it needs. The cost falls on whoever touches it next, because a change to construction or measuring has to be made in several spots that must agree. I want one statement of each step and no visible difference for callers.

Construction is the clearest repetition. Each constructor calls its own super overload and then init, with null standing in for the attributes in the one-argument case. I make the two shorter constructors delegate to the three-argument one, passing null and 0, and let that one read the attribute directly, so init has no reason to exist. This is safe for this particular base class because the shorter constructors of AppCompatImageView themselves forward null and a default style of 0. For a widget whose short constructor supplies a real default style attribute, the same move would lose styling.

The null check around the attribute lookup has to survive. A view built in code with only a context arrives at the three-argument constructor with null attributes, skips the lookup and keeps the field's initial 0.0f, just as it does now. The field initialiser still runs before that constructor's body, and only once, since a delegating constructor does not run initialisers itself. An inflated view that carries a ratio therefore ends up with the attribute's value and is not reset afterwards.

In onMeasure both branches finish with the same super.onMeasure call on the same two variables. The only real difference is that a positive ratio rewrites those variables first. So I keep the condition around the rewriting and let a single base-class call follow it. The separate declaration and assignment of targetHeight also collapse into one line. The comment needs rewording so that it describes a conditional replacement of the specs followed by one shared measurement.

I considered going further and taking targetWidth straight from getDefaultSize, which would make setMeasuredDimension look redundant. I decide against it. setMeasuredDimension can adjust the size for optical insets when the parent uses that layout mode, and getMeasuredWidth reads the adjusted value back. Skipping the pair would usually give the same number, but not in that case, and this work is not meant to alter any measured size. A short comment there should stop someone from making that shortcut by accident later.

Take an exact width of 300 and a ratio of 1.5. Today the width reads back as 300 when no inset adjustment applies, the height becomes 200, and the base class is measured with both as exact specs. The new flow computes the same 300 and 200 and reaches the same call after the if block. With a ratio of 0.0f, the present code goes to the else branch and passes the incoming specs through. Under the new flow the block is skipped and the untouched specs reach the shared call.

The setter's first check returns early when the new ratio equals the stored one. That would matter if something costly followed, such as a layout request, but all that follows is storing the float. Setting 1.5 over 1.5 leaves 1.5 either way, so the check can go. Binders call setRatio on several image views in a row, and one float store is no heavier than the comparison it replaces.

I keep the remaining guard written as ratio <= 0.0f with a return, and do not flip it to a positive test around the assignment. The two differ for NaN: the present comparisons are both false for it, so it gets stored, and then measuring falls back to the base class because NaN is not greater than zero. Flipping the condition would silently ignore NaN and keep the former ratio. That may be arguable behaviour, but it is a separate decision.

For the overlay, debugEnable nests a null check inside an if with an else. Handling the disable case first turns it into a flat two-way choice, and enabling twice still keeps the existing paint. I leave the paint created on demand; an always-built paint plus a boolean would be flat too, but every user of the view would then pay for a debug object. In onDraw, the three locals feed a single string, so the text can be built in the drawText call. A view of 300 by 200 still shows 300x200 at the same position.

Tests for this should pin the results and not the structure. Useful cases are the one-argument constructor leaving the ratio unset, an inflated ratio being honoured, exact and unspecified widths with a positive ratio, and pass-through with none. For the setter, a zero or negative value after 1.5 should leave 1.5 in force. The unspecified case is worth having because getDefaultSize gives 0 there, so both target sizes are 0 before and after.

@@ -20,21 +20,16 @@
     private float ratio = 0.0f;
 
     public RatioImageView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public RatioImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
+    // The other constructors delegate here, so the ratio attribute is read in one place.
     public RatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView);
             ratio = typedArray.getFloat(R.styleable.RatioImageView_riv_ratio, 0.0f);
@@ -44,31 +39,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A positive ratio replaces both specs with exact ones before the base class measures;
+        // otherwise the parent's specs are passed on as they are.
         // getDefaultSize yields the spec size for EXACTLY and AT_MOST and 0 for UNSPECIFIED.
-        // Example: width 300 with ratio 1.5 gives height 200, and the base class is then measured
-        // with both sizes exact.
+        // Example: width 300 with ratio 1.5 gives height 200.
         if (ratio > 0.0f) {
             setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
+            // Read back, because setMeasuredDimension may adjust the size for optical insets.
             int targetWidth = getMeasuredWidth();
-            int targetHeight;
-            targetHeight = (int) (targetWidth / ratio);
+            int targetHeight = (int) (targetWidth / ratio);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setRatio(float ratio) {
-        // Unchanged, zero and negative values are ignored, so the ratio cannot be cleared once it
-        // is set. No layout is requested here, so the new ratio applies at the next measure.
-        if (this.ratio == ratio) {
-            return;
-        }
+        // Zero and negative values are ignored, so the ratio cannot be cleared once it is set.
         if (ratio <= 0.0f) {
             return;
         }
+        // No layout is requested here, so the new ratio applies at the next measure.
         this.ratio = ratio;
     }
 
@@ -85,14 +76,12 @@
      * each view shows the change on its next draw.
      */
     public static void debugEnable(boolean enable) {
-        if (enable) {
-            if (sDebugPaint == null) {
-                sDebugPaint = new Paint();
-                sDebugPaint.setColor(Color.RED);
-                sDebugPaint.setTextSize(24);
-            }
-        } else {
+        if (!enable) {
             sDebugPaint = null;
+        } else if (sDebugPaint == null) {
+            sDebugPaint = new Paint();
+            sDebugPaint.setColor(Color.RED);
+            sDebugPaint.setTextSize(24);
         }
     }
 
@@ -100,10 +89,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (sDebugPaint != null) {
-            int height = getHeight();
-            int width = getWidth();
-            String s = "" + width + "x" + height;
-            canvas.drawText(s, 0, 30, sDebugPaint);
+            canvas.drawText(getWidth() + "x" + getHeight(), 0, 30, sDebugPaint);
         }
     }
 
